The left and right arrows beside the lame 5 carousel look like controls, but clicking them with a mouse or pointer remote does nothing. Clicking an arrow should move the carousel one slide that way, without the arrows becoming stops for D-pad focus.

When the view is created, the only click listener I see being set is the one on topButton. leftArrow is looked up just above it and gets no listener there, so it is a picture and nothing more, and the same goes for rightArrow. A viewer with a pointer device sees an arrow, clicks it, and the carousel stays where it is. The D-pad probably pages the slides already through the key handling, so this is about giving pointer users the same movement.

I add one handler per arrow next to onTopButtonClicked, wired with the same function reference style. Each one sets the pager to its currentItem minus or plus one, with smooth scrolling. ViewPager also offers arrowScroll, but that is meant for key navigation: it first looks for a focusable view inside the pager and may move focus there instead of changing the page. A click on an arrow should always mean one slide, so setCurrentItem fits better.

With three slides and the pager on item 0, a click on the right arrow leaves it on 0 today; with the handler it goes to 1. If the right arrow is clicked on item 2, the handler asks for 3 and ViewPager limits that to 2, so nothing moves. The same limit covers a request for -1 on the left and a carousel with a single slide. Without an adapter, setCurrentItem simply returns, so a click before any slides are bound is harmless.

The side effect to watch is focus. From Android 8, a view whose focusable setting is left on auto becomes focusable once it is clickable, and setting a click listener makes it clickable. That could let the D-pad land on an arrow, so I set isFocusable to false on both. A test should click each arrow from a middle slide and check currentItem, click right on the last slide and see no change, and assert that neither arrow is focusable.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Pages by one slide for pointer clicks. ViewPager clamps the target to the existing slides.
+     */
+    private fun onLeftArrowClicked(v: View) {
+        viewPager?.let { it.setCurrentItem(it.currentItem - 1, true) }
+    }
+
+    /**
+     * Counterpart of onLeftArrowClicked, towards the last slide.
+     */
+    private fun onRightArrowClicked(v: View) {
+        viewPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
+    /**
      * Throws ClassCastException for anything but a HomeLame5, and requireContext() below needs an
      * attached fragment.
      */
@@ -189,6 +203,13 @@
         backgroundImage = view.findViewById(R.id.prospect_lame5_image_bottom)
 
         topButton?.setOnClickListener(::onTopButtonClicked)
+        leftArrow?.setOnClickListener(::onLeftArrowClicked)
+        rightArrow?.setOnClickListener(::onRightArrowClicked)
+        // A clickable view can become focusable by itself (API 26+). The arrows are for pointers
+        // only, so the D-pad must not stop on them.
+        leftArrow?.isFocusable = false
+        rightArrow?.isFocusable = false
+
         // With autoRefresh true, the tabs follow the adapter that bindHomeData sets later. This
         // needs viewPager to be found first.
         tabLayout?.setupWithViewPager(viewPager, true)
